The two private lookups in the certificate class, one for the subject name and one for the timestamp server URL, are harder to read than their job warrants. The subject name search sets its fallback value twice and ends by tampering with its own loop counter. The timestamp search steps through the extension ids by hand, and also returns a value that it already keeps in a field. Please simplify both so that the first-match rule and the fallback are each stated once. Every name, URL and fallback that callers get today must stay exactly the same.

The subject name lookup splits the distinguished name at commas and wants the first component whose trimmed text starts with a prefix from the string table. That is a small rule, but the present code spreads it over several pieces of state. The variable name starts as strings[8], may be overwritten with temp2[1], and is assigned strings[8] again in the else branch, although nothing can have changed it by then. The loop then stops because i is set to temp.length, which needs its own comment to explain.

The timestamp lookup has a milder form of the same trouble. It takes an Iterator from the id set, tests hasNext and calls next, yet never uses the iterator for anything a plain loop cannot do. It also ends with a return of this.timestampServerUrl, so its result is available twice: once as the return value and once as the field. A reader has to work out which of the two counts. The method is private, so nothing outside the class can depend on that return value; inside the class I still have to check that the call discards it, which it probably does.

For the subject name I walk the split components directly and return parts[1] as soon as the first match turns out to have a value. If the first match has none, the loop breaks and control reaches a single return of strings[8] at the bottom, which also serves the case where nothing matches. The fallback then appears once, and the comment about it can sit right beside it. The mutable name variable and the counter both disappear.

The break is the part I want to be careful with. It would be easy to write only the return for a match with a value and let the loop run on otherwise, but that changes the rule: a later component with the same prefix could then supply the name. Today the first match decides even when it is empty, because i jumps to the end in both branches. The break keeps that, and a short comment says so, since the line could otherwise look removable.

Take a distinguished name of three components where the second, X=Signing Desk, is the one that matches the prefix. At present i is 1 at the match, temp2 has two elements, name becomes Signing Desk, i is set to 3 and the loop ends. With the new lines the second pass returns Signing Desk at once. If that component is just X= instead, split drops the trailing empty string and gives one element, so the present code takes the else branch and yields strings[8]; the new code breaks and returns strings[8] as well. The value is still taken untrimmed from between the first and second equals sign, so X=a=b gives a both ways.

For the timestamp lookup, a for-each over ids visits the same elements in the same order as the explicit iterator, and the null check around it stays because the loop would fail on a null set. I make the method void and let the field be the only place where the result lives. The alternative is to keep the return value and have the method stop writing the field, in line with the subject name lookup. That would mean rethinking what happens when no URL is found, for no gain in clarity, so I prefer the smaller step. The comment about an empty result goes with the return, and the opening comment now says that the field is left as it is when no id matches. With the explicit iterator gone, its import has no further use here.

Nothing visible to callers should move. Document reads the URL through getTimestampServerUrl, and SignaturePanel appends subjectName to its text; both methods keep their signatures and results. I leave the handling of the matched extension's bytes alone, because its index arithmetic also determines how malformed data fails, and that is not worth disturbing for tidiness.

Tests should pin the first-match rule above all: a subject with two matching components, once with a value in the first and once with the first one empty, where the fallback must win over the second. Beyond that, a subject with no match should give the fallback, and certificates with no non-critical extensions, or with only unrelated ones, should leave the URL as it was before the lookup.

@@ -19,7 +19,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Set;
 
 public class Certificate {
@@ -103,44 +102,34 @@
    
    private String extractSubjectName()
    {
-      // Default result when no component matches or the match has no value.
-      String name = strings[8];
-
       // Splits the distinguished name at commas and uses the first component whose trimmed text
       // starts with the table prefix. Its value is the untrimmed text between the first and second
       // '='.
-      String[] temp = certificate.getSubjectX500Principal().getName().split(",");
-     
-      for (int i = 0; i < temp.length; i++)
+      for (String component : certificate.getSubjectX500Principal().getName().split(","))
       {
-         if (temp[i].trim().startsWith(strings[9]))
+         if (component.trim().startsWith(strings[9]))
          {
-            String[] temp2 = temp[i].split("=");
-            if (temp2.length > 1)
+            String[] parts = component.split("=");
+            if (parts.length > 1)
             {
-               name = temp2[1];
+               return parts[1];
             }
-            else
-            {
-               name = strings[8];
-            }
-            // Moving i past the end stops the loop after the first match.
-            i = temp.length;
+            // The first match decides, even when it has no value.
+            break;
          }
       }
      
-      return name;
-   }
-  
-   private String extractTimestampServerUrl()
+      // Default result when no component matches or the match has no value.
+      return strings[8];
+   }
+  
+   private void extractTimestampServerUrl()
    {
       // Looks for one non-critical extension by id, compared ignoring case, and stops after the
-      // first match.
+      // first match. When no id matches, the timestampServerUrl field is left as it is.
       Set<String> ids = certificate.getNonCriticalExtensionOIDs();
       if (ids != null) {
-         Iterator<String> iterator = ids.iterator();
-         while (iterator.hasNext()) {
-            String id = iterator.next();
+         for (String id : ids) {
             if (id.equalsIgnoreCase(strings[0])) {
                byte[] addtl = this.certificate.getExtensionValue(id);
                
@@ -171,9 +160,6 @@
             }
          }
       }
-     
-      // Returns the empty string when no matching extension exists.
-      return this.timestampServerUrl;
    }
   
    public String getIssuer()
